When a user is logged out, the referral entry on the profile screen is blurred and tapping it does nothing, so nobody learns that it needs an account. A tap there should offer the login sheet. Logged-in users should still go straight to their referrals.

In `checkLoginstatus`, the logged-in branch hides `referralBlurBg` and gives `referralsEntrySection` a listener that opens `ReferralLeaderboardActivity`. That listener checks `userSession.isLoggedIn` again at tap time, but the check has no alternative path, so a tap without a session ends silently. The logged-out branch shows the login section and makes the overlay visible, but it gives the overlay no tap handling. The blur therefore marks the entry as locked without offering a way to unlock it.

Both situations need covering. In the usual logged-out state the overlay is visible and probably receives the touch, so it needs its own listener, and the logged-out branch is the natural place to set it. If the session ends elsewhere while this screen still shows the logged-in layout, the overlay is gone and the entry itself gets the tap, so its listener needs an else path. Putting a listener on the entry alone would depend on touches passing through the overlay. Both paths call `openLoginBottomsheet`, so no second login flow is needed, and both count the tap through `setInterstitialAdClickCount`. I log no analytics event for these taps, because reusing the login button's event would mix two entry points in its numbers.

With `isLoggedIn` false and the overlay visible, a tap on the blurred area currently runs no code assigned here; with the new listener it opens the login sheet. With `isLoggedIn` true, a tap on the entry logs `Profile_Referrals_Tapped` and starts the referral screen, both before and after. Repeated calls to `checkLoginstatus` only replace the overlay's listener, and after login the overlay is `GONE`, so the leftover listener cannot fire.

The comment saying that only visibility changes in the logged-out branch has to be corrected. A test should pin down the overlay tap while logged out, the entry tap after the session has ended, and the unchanged logged-in tap. It still has to be checked in the layout that the overlay covers the whole entry.

@@ -165,11 +165,15 @@
             binding.referralBlurBg.visibility = View.GONE
             binding.referralsEntrySection.setOnClickListener {
                 // The listener is not removed in the logged-out branch, so login is checked again
-                // at tap time to block the referral screen after logout.
+                // at tap time. Without a session the tap offers the login sheet instead of the
+                // referral screen.
                 if(userSession.isLoggedIn) {
                     analyticsController.logEvent(
                         Events.eventsTriggered(Events.Profile_Referrals_Tapped)!!)
                     startActivity(Intent(activity, ReferralLeaderboardActivity::class.java))
+                } else {
+                    setInterstitialAdClickCount()
+                    openLoginBottomsheet()
                 }
             }
 
@@ -207,10 +211,16 @@
                     Helper.state_current)
             }
         } else {
-            // Only visibility changes here: the login section and the blur overlay are shown,
-            // while the text and photo set earlier are left in place in the hidden section.
+            // The login section and the blur overlay are shown, while the text and photo set
+            // earlier are left in place in the hidden section.
             showHideProfileSection(binding.loginSection,binding.profileSection)
             binding.referralBlurBg.visibility = View.VISIBLE
+            // A tap on the blurred referral entry offers the login sheet. The listener stays set
+            // after login, but the overlay is gone then and takes no taps.
+            binding.referralBlurBg.setOnClickListener {
+                setInterstitialAdClickCount()
+                openLoginBottomsheet()
+            }
         }
     }
 
